A server job can only run as the creating thread's user if it also takes that thread's resource set along. A job created without the resource set always runs with no user at all. Background work that needs to know who triggered it, or that must run as a specific account, cannot say so, even though it should load its data in a fresh resource set. Jobs should be able to carry the creating user without the resource set, or run as an explicitly given user. Existing jobs built with a name and the single flag must behave exactly as they do today.

Today the constructor with the boolean flag captures the EMF persistence config and the runtime context from the creating thread's ThreadContext unconditionally. It then ties two further values to the flag: when takeResourceSetWithYou is true it captures both the resource set and the user, and when it is false both stay null. In run, the captured user is written into the worker thread's context unconditionally, so a job without a captured user runs with a null user. The inline comment states the coupling plainly: the user travels only together with the resource set.

That coupling is the problem. A resource set is a heavy, stateful object that is usually not safe to share across threads, so many jobs rightly leave it behind. The user is a light identity value, though, and code inside doRun that checks permissions or records who did something has no way to learn who started the job unless it also drags the resource set along. There is also no way to run a job as someone other than the creating thread's user, for instance on behalf of another account, short of setting that user in the current thread context before constructing the job and restoring it afterwards. That workaround is fragile.

I want two new entry points. The first decides about the resource set and the user separately with two booleans. The second takes the user as an explicit value. The boolean variant reduces to the explicit one, because taking the user along just means passing the current thread context's user. So the three-argument constructor with a User parameter becomes the one that does the real capturing. The boolean three-argument constructor delegates to it with either ThreadContext.currentThreadContext().getUser() or null. The existing two-argument constructor delegates with the same flag twice. The single-name constructor already delegates with false and keeps doing so.

I considered changing the existing two-argument constructor to always capture the user. That would be the smallest change, but it alters what current callers get. Existing jobs built with false run with a null user today, and the test constructs jobs exactly through that constructor with a takeResourceSetWithYou flag. A job that silently starts running as a real user is a behavioural change nobody asked for. Keeping the old constructor's semantics and adding explicit alternatives is safer. An enum of capture modes would also work, but it is heavier than two overloads and would still need the explicit-user case on top.

The overloads do not clash. A literal null as the third argument can only bind to the User parameter, because a boolean cannot be null. So a call like new ServerJob(name, false, null) compiles and means "no user". The delegating call evaluates ThreadContext.currentThreadContext() before super(name), which Java allows because it is a static call inside the argument list of this(...), not an instance access. In the two-argument path the user is now read before the config, runtime context and resource set, rather than last. These are probably plain getters on the thread context, so the order should not matter, but that is worth keeping in mind.

run itself needs no logic change. It still sets the resource set and runtime context only when they are non-null, and it still sets the user always. That is now the intended behaviour in every case: whatever user the job was built with, including an explicitly passed null, replaces whatever the worker thread's context held. I reword the comment there so it no longer reads as an accident of the coupling. I also update the class Javadoc, which points at run even though subclasses implement doRun, so that it lists the three user options. A short comment on the user field replaces the statement, now false, that the user only travels with the resource set.

Some examples, with a creating thread whose context holds resource set R and user U. Today, new ServerJob("n", false) yields resource set null and user null, and new ServerJob("n", true) yields R and U. Afterwards those two calls give exactly the same results. new ServerJob("n", false, true) yields null and U, so doRun sees U on a fresh resource set. new ServerJob("n", true, false) yields R and null. new ServerJob("n", false, other) yields null and other regardless of U, and inside doRun the worker's ThreadContext reports other as the user.

An edge case is a creating thread whose context has no user. Then takeUserWithYou true captures null, which behaves like false. That is consistent with the explicit-null case. Another is combining an explicit user with a captured resource set that was loaded under a different user. I leave that to the caller rather than guessing a policy, since nothing here knows how resource sets relate to users.

Tests should pin down that the two-argument constructor still yields R and U or null and null, and that the user-only flag combination sets U on the worker context while no resource set is set. They should also check that an explicitly passed user reaches doRun's ThreadContext even when the creating thread's user differs, and that an explicit null overwrites a user already present on the worker thread.

@@ -11,7 +11,9 @@
 import org.eclipse.gyrex.context.IRuntimeContext;
 
 /***
- * Use the run(IProgressMonitor monitor) as regular the depending on the parameter in the constructor you will get the EMF persistence config (always) and the resourceSet if you want
+ * Implement doRun(IProgressMonitor monitor); run prepares the ThreadContext first. Depending on the constructor you will get the
+ * EMF persistence config and the runtime context of the creating thread (always), its resourceSet if you want, and a user: none,
+ * the creating thread's user, or one given explicitly.
  *
  */
 public abstract class ServerJob extends Job {
@@ -19,6 +21,7 @@
 	private final EMFPersistenceConfig emfPersistenceConfig;
 	private final IRuntimeContext iRuntimeContext;
 	private final ResourceSet resourceSet;
+	// The user the job runs as; independent of the resource set and may be null.
 	private final User user;
 
 	public ServerJob(final String name) {
@@ -26,32 +29,53 @@
 	}
 
 	/**
-	 * takes the context from the current context (origin)
+	 * takes the context from the current context (origin); the user is taken exactly when the resource set is taken
 	 *
 	 * @param name
 	 * @param takeResourceSetWithYou
 	 */
 	public ServerJob(final String name, final boolean takeResourceSetWithYou) {
+		this(name, takeResourceSetWithYou, takeResourceSetWithYou);
+	}
+
+	/**
+	 * takes the context from the current context (origin), deciding separately about resource set and user
+	 *
+	 * @param name
+	 * @param takeResourceSetWithYou
+	 * @param takeUserWithYou
+	 */
+	public ServerJob(final String name, final boolean takeResourceSetWithYou, final boolean takeUserWithYou) {
+		this(name, takeResourceSetWithYou, takeUserWithYou ? ThreadContext.currentThreadContext().getUser() : null);
+	}
+
+	/**
+	 * takes the context from the current context (origin), but runs as the given user
+	 *
+	 * @param name
+	 * @param takeResourceSetWithYou
+	 * @param user
+	 *            the user the job runs as, or null to run without a user
+	 */
+	public ServerJob(final String name, final boolean takeResourceSetWithYou, final User user) {
 		super(name);
 		// Values are taken on the creating thread, because run executes on a job worker thread
 		// that has its own ThreadContext.
 		final ThreadContext currentThreadContext = ThreadContext.currentThreadContext();
 		this.emfPersistenceConfig = currentThreadContext.getEMFPersistenceConfig();
 		this.iRuntimeContext = currentThreadContext.getIRuntimeContext();
-		// The user travels only together with the resource set. Otherwise both stay null.
 		if (takeResourceSetWithYou) {
 			this.resourceSet = currentThreadContext.getResourceSet();
-			this.user = currentThreadContext.getUser();
 		} else {
 			this.resourceSet = null;
-			this.user = null;
 		}
+		this.user = user;
 	}
 
 	@Override
 	protected IStatus run(final IProgressMonitor monitor) {
 		// Resource set and runtime context are set only when non-null. The user is set always, so
-		// a null user overwrites whatever the worker thread's context held.
+		// a job built without a user does not inherit whatever user the worker thread's context held.
 		final ThreadContext currentThreadContext = ThreadContext.currentThreadContext();
 		if (this.resourceSet != null) {
 			currentThreadContext.setResourceSet(this.resourceSet);
